Sending the app to the background while a discussion is being posted or edited loses the result. Stopping the view drops the running request and its callbacks, so on return nothing ends the loading state, and neither the screen nor the discussion lists learn whether the server saved anything. Retrying could post the same discussion twice. A submission should survive the view stopping and run to its end, and its success or failure should be reported once the view starts again, without sending it a second time. Leaving the screen will therefore no longer cancel a submission.

Both addDiscussion and editDiscussion subscribe a SingleApiWrapper directly to the repository call and put it in the CompositeDisposable. onViewStopped clears that container, and onViewStarted is empty. Clearing disposes the only observer, which cancels the request upstream and silences onApiSuccess and onApiError together. Those two callbacks are where setLoadingComplete is called, so a stop at the wrong moment leaves nobody to end the loading state that setContentLoading began.

For a read this would be harmless, because a screen can load again. Here the request is a write. By the time it is cancelled the server may already have stored the discussion, and the presenter has thrown away the only answer that could say so. The cause is that the life of the request is tied to the life of its observer, when only the observer needs to go away with the view.

Take addDiscussion with topicId 7, title "Gravity" and a null body, and let the view stop before the response arrives. Today the repository gets 7, "Gravity" and an empty string, the loading state starts, the stop disposes the observer, and the next start does nothing, so the loading state stays. With the new code the same values are sent once, the stop only detaches the observer, and the request finishes by itself. At the next start setContentLoading is called, a fresh observer gets the stored response, and onApiSuccess ends the loading state. If the response is still on its way, that observer simply waits for it.

An edit takes the same path. If keepsOriginalAudio is true, the request still carries originalAudio with null for both the new file and the duration, because the arguments are built once, before the submission is kept. Suppose that request fails while the view is stopped. Today the failure vanishes with the observer. With the new code the failure is held, and on the next start the wrapper handles it as if it had just happened, so the user finds out that the change needs another try.

The tool for this is cache() on Single. It subscribes to the source once, carries on when its own observers are disposed, and replays a success or an error to later ones. The obvious alternative is to remember the arguments and call the repository again on start, but that risks a duplicate discussion whenever the first request did reach the server. Another is to stop clearing the disposable, but then the wrapper, which is constructed with the view, could touch a stopped screen. Detaching and attaching again keeps the view untouched while it is stopped.

Each delivery needs a new wrapper, since one that has been disposed cannot be used again. That is why a submission holds a function that subscribes and not an observer. It also means that view is read when the delivery happens, so a view attached in between gets the outcome. I keep submissions in a list and not in a single field: nothing in the presenter prevents a second call while the first is running, and one field would forget the earlier submission.

A submission has to leave the list exactly when its outcome is handed over. I put that in doOnEvent, after the cache, and not in the two callbacks. It runs for success and for error but not for disposal, so a stopped view leaves the entry in place. It also does not depend on which method the wrapper chooses to call; the wrapper probably deals with some failures on its own, and an entry left behind would replay the same failure at every start.

onViewStarted needs some care. A finished request replays synchronously and removes its entry during the loop, so the loop runs over a copy. I also clear the disposable before attaching again. Without that, a start that follows no stop would leave two observers on one submission and report it twice. Clearing is safe, because the cached request does not depend on its observers. With nothing waiting, the method returns at once and behaves as it does now.

Some limits remain. If the user leaves for good, the request now completes where it used to be cancelled, but the lists are told only when an outcome is delivered, so in that case they still hear nothing. The outcome also lives only as long as the presenter. And the view can now be told of success from inside its own start, so it has to be checked that the screen can close itself at that point. The presenter is bound to its contract through a Hilt module, and the constructor keeps its parameters, so injection is unaffected.

A test can drive this with a SingleSubject behind a fake repository. It should submit, stop, emit a success, assert that the view has heard nothing, then start and assert one completed loading state and one success call, with a single repository call. The same sequence with an error should give one showError. Further cases are a start before the response arrives, two starts in a row with one report, a second stop and start after delivery with no replay, and two submissions that are both reported.

@@ -1,15 +1,18 @@
 /*
  * Presenter for adding or editing a discussion. onViewAttached must run before addDiscussion or
  * editDiscussion, because both use the lateinit view. Each request goes through
- * DiscussionsRepository and is held in the shared CompositeDisposable. Its SingleApiWrapper ends
- * the loading state before it either shows an error or signals success. Stopping the view clears
- * the disposable, which drops any request still running along with its callbacks.
+ * DiscussionsRepository, and its observer is held in the shared CompositeDisposable. The
+ * SingleApiWrapper ends the loading state before it either shows an error or signals success.
+ * Stopping the view clears the disposable, which only detaches the observer: the request runs on,
+ * and its outcome is kept and delivered when the view starts again.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.adddiscussion
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.data.api.apiwrappers.SingleApiWrapper
 import mobi.ixtevan.raylibrary.features.discussions.model.Discussion
@@ -27,11 +30,21 @@
 
     private lateinit var view: AddDiscussionContract.View
 
+    // Submissions whose outcome the view has not been given yet, oldest first.
+    private val unreported = mutableListOf<Submission<*>>()
+
     override fun onViewAttached(view: AddDiscussionContract.View) {
         this.view = view
     }
 
     override fun onViewStarted() {
+        if (unreported.isEmpty()) return
+
+        view.setContentLoading()
+        // Clearing first leaves one observer per submission, even after a start with no stop.
+        disposable.clear()
+        // Iterates over a copy, because an outcome that is already known leaves the list at once.
+        unreported.toList().forEach { it.deliver() }
     }
 
     override fun onViewStopped() {
@@ -41,8 +54,8 @@
     override fun addDiscussion(topicId: Int, title: String, body: String?, audioFilePath: String?, audioDuration: Int?) {
         view.setContentLoading()
         // A null body is sent as an empty string, so the repository always receives text.
-        disposable.add(repo.addDiscussion(topicId, title, body ?: "", audioFilePath, audioDuration)
-            .subscribeWith(object : SingleApiWrapper<Discussion>(view) {
+        submit(repo.addDiscussion(topicId, title, body ?: "", audioFilePath, audioDuration)) { outcome ->
+            outcome.subscribeWith(object : SingleApiWrapper<Discussion>(view) {
                 override fun onApiSuccess(response: Discussion) {
                     view.setLoadingComplete()
                     // The event only signals that a discussion was added; the new discussion
@@ -55,7 +68,8 @@
                     view.setLoadingComplete()
                     view.showError()
                 }
-            }))
+            })
+        }
     }
 
     /**
@@ -71,14 +85,14 @@
                 newAudioFilePath.equals(originalAudio.localFilePath, true)
 
         view.setContentLoading()
-        disposable.add(repo.editDiscussion(
+        submit(repo.editDiscussion(
             discussion.topicId,
             discussion.id,
             newBody,
             if (keepsOriginalAudio) originalAudio else null,
             if (keepsOriginalAudio) null else newAudioFilePath,
             if (keepsOriginalAudio) null else audioDurationInSeconds
-        ).subscribeWith(object : SingleApiWrapper<Discussion>(view) {
+        )) { outcome -> outcome.subscribeWith(object : SingleApiWrapper<Discussion>(view) {
             override fun onApiSuccess(response: Discussion) {
                 view.setLoadingComplete()
                 // The discussion returned by the server is published, not the local one, so lists
@@ -91,6 +105,32 @@
                 view.setLoadingComplete()
                 view.showError()
             }
-        }))
+        }) }
+    }
+
+    /**
+     * Sends the request and gives its outcome to the view, now or when the view next starts.
+     */
+    private fun <T> submit(request: Single<T>, observe: (Single<T>) -> Disposable) {
+        // A cached Single runs on when its observer is disposed and replays its outcome to the
+        // next one, so nothing has to be sent again to learn how a submission ended.
+        val submission = Submission(request.cache(), observe)
+        unreported.add(submission)
+        submission.deliver()
+    }
+
+    /**
+     * A request that has been sent, with the way to subscribe a new observer to its outcome.
+     */
+    private inner class Submission<T>(
+        private val outcome: Single<T>,
+        private val observe: (Single<T>) -> Disposable
+    ) {
+
+        fun deliver() {
+            // doOnEvent runs on success and on error but not on disposal, so the submission stays
+            // in the list when the view stops before the outcome arrives.
+            disposable.add(observe(outcome.doOnEvent { _, _ -> unreported.remove(this) }))
+        }
     }
 }
